Logical-storage change messages saved in the send-task table always use the configured storage-update topic. Callers that need the same tracked, retried delivery on a different topic have no way to ask for it. Allow an optional topic per message. Existing callers must keep today's default topic.

Today insertSendMq builds the task row from the common model, the message key and the tag. It hard-wires the topic with setMsgTopic(sgStorageMqConfig.getStorageUpdateTopic()). The table already stores msgTopic per row, so each row could name its own destination. The sending task probably reads that column when it publishes, which means only the insert path decides the topic. A caller that wants another topic has two options now: skip this table entirely, and lose tracking and the NOT_SEND/SENDED/CONSUMED lifecycle, or rewrite the row afterwards.

I want to keep the three-argument signature, because the rollback, effective-rollback and redis-sync flows all call it. So I add a four-argument variant that takes msgTopic. The existing method delegates to it with null. A null or blank topic falls back to the configured storage-update topic, so nobody has to look up the default themselves. I considered putting the override on the common model instead. That would change the serialized body under "param" that consumers parse, and I would rather leave the stored message format alone. Both methods keep @Transactional(rollbackFor = Exception.class). The inner call from the outer method goes through this and not the proxy, but the outer method is already transactional, so the save still runs inside a transaction. A direct caller of the new method gets its own transaction through the proxy.

For edge cases, trimming only happens in the emptiness check. A non-blank topic is stored exactly as given, so a topic name is never altered. Sharding, time slice, key and tag handling do not change. The msgKey CONSUMED overload matches on the key only, so it works the same for rows on any topic, provided that topic's consumer calls it, which still has to be checked per consumer.

For example, insertSendMq(dto, "k1", "tagA") and insertSendMq(dto, "k1", "tagA", "  ") both store the configured storage-update topic, exactly as today. insertSendMq(dto, "k1", "tagA", "T_OTHER") stores msgTopic "T_OTHER". A test should pin down all three cases, and should also check that msgBody is identical across them.

@@ -109,6 +109,19 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void insertSendMq(SgStorageItemUpdateCommonModelDto commonModel, String messageKey, String msgTag) {
+        insertSendMq(commonModel, messageKey, msgTag, null);
+    }
+
+    /**
+     * 插入mq消息明细,可指定topic
+     *
+     * @param commonModel 公共模型
+     * @param messageKey  消息Key
+     * @param msgTag      消息tag
+     * @param msgTopic    消息topic,为空时使用默认库存变动topic
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void insertSendMq(SgStorageItemUpdateCommonModelDto commonModel, String messageKey, String msgTag, String msgTopic) {
         // 根据店铺和sku分片hash
         int sharding = (int) ((commonModel.getCpCStoreId() + commonModel.getPsCSkuId()) % sgStorageMqConfig.getSharding());
 
@@ -124,7 +137,9 @@
         sgStorageSendmqTask.setBillId(commonModel.getBillId());
         sgStorageSendmqTask.setBillNo(commonModel.getBillNo());
         sgStorageSendmqTask.setMsgKey(messageKey);
-        sgStorageSendmqTask.setMsgTopic(sgStorageMqConfig.getStorageUpdateTopic());
+        // 未指定topic时使用默认库存变动topic
+        String topic = (msgTopic == null || msgTopic.trim().isEmpty()) ? sgStorageMqConfig.getStorageUpdateTopic() : msgTopic;
+        sgStorageSendmqTask.setMsgTopic(topic);
         sgStorageSendmqTask.setMsgTag(msgTag);
         sgStorageSendmqTask.setShardingKey(String.valueOf(sharding));
         sgStorageSendmqTask.setMsgBody(JSON.toJSONString(body));
